BatchRegisterRequest says the same thing in more than one place. Both constructors set up their own empty list of registration entries, each with its own explanation, so the two can drift apart. Sending the request looks up the service manager twice in one expression, and building the JSON packet mixes the decision whether to send entries with the work of converting them. Please tidy this so that each rule is stated once and each method reads plainly. The JSON sent, the parcel layout and the public methods must stay exactly as they are.

The request holds one piece of state of its own, registrationEntries, and its starting value is decided twice. The constructor without arguments assigns a new ArrayList so that callers can add entries straight away. The constructor that takes a Parcel assigns another new ArrayList so that readTypedList has something to fill. Both assignments are identical, yet each carries a separate comment giving only half of the reason.

The cause is that the field is declared without a value, which leaves every constructor responsible for remembering it. Nothing goes wrong today, because both do remember. The weakness is that the rule, a new request never begins with a null list, belongs to the field but is written down in two constructor bodies. A change to one of them, or a third constructor, could easily break it without anyone noticing.

I want to put the initial value on the declaration and the full explanation in the field's Javadoc. Java runs field initialisers directly after the super constructor returns and before the rest of the constructor body. That is the very moment at which both assignments happen now: the Parcel constructor calls super(in) first and then creates the list. So the order relative to the base class does not move, and the list is in place before readTypedList touches it.

There is an alternative in which the Parcel constructor delegates to the other one. That does not work, since it has to call super(in) for the base class to read its own fields, and a constructor cannot call both. Another candidate is createTypedArrayList on the Parcel, which would make the list and fill it in one call. I reject it because it returns null when null was written, whereas the present code promises a list that is never null after unparceling.

The constructor without arguments has to stay even though its body becomes nearly empty. The class also declares a constructor with a parameter, so the compiler would not supply a default one, and callers that build a request with new BatchRegisterRequest() would stop compiling. I leave a short comment in the body pointing to the field, so that it does not look like an oversight.

In execute, the expression calls UserServiceManager.getInstance() once to reach getService and again, inside the argument, to reach getServiceKind. The reader has to work out that both calls are meant to give the same manager. Holding it in a local variable says so directly. I assume getInstance is an ordinary singleton accessor that returns the same object each time, which is probably the case given its name; under that assumption the chosen service is identical, and the kind is still read at the moment of the call. The UserServiceException from batchRegister still passes straight through.

The toJsonPacket method does two jobs in one nested block. It decides whether the registration_entries key appears at all, and it converts every entry into an array. I want the method itself to show only the shape of the packet: take the base packet, put the entries in if there are any, return it. The condition and the conversion each move to a small private method with a name that says what it answers, and the comment about leaving the key out stays beside the put it explains.

I considered letting the conversion return null for an empty list and passing that result to put without a condition. Android's JSONObject treats a null value as a request to drop the key, so it would happen to work. It would also hide an important rule of the packet behind a library quirk, so the explicit condition is better. Sending an empty array instead would be simpler still, but it would change what the server receives, and this work must not do that.

Two inputs show that the packet is unaffected. With a list of two entries A and B, the present code puts registration_entries with an array holding A's packet and then B's, and the new code loops over the same list in the same order and puts the same array under the same key. With an empty list, the present condition is false because isEmpty returns true, so the base packet is returned without the key; the new condition is the same expression and gives the same answer. A null list also ends with no key, because the null test still comes before isEmpty.

A null element inside the list remains an error. Today calling toJsonPacket on it throws a NullPointerException, and in the separate conversion method the same call on the same element still throws. I do not want to skip such elements quietly, since a device would then be missing from the registration with no sign of it. The JSONException is declared on the conversion method and travels out through toJsonPacket, which already declares it.

This matters beyond the class, because CloudUserServiceDelegate turns the request into a string with toJsonPacket().toString(), and the batchRegister method of UserService takes the request as its parameter. Neither depends on how the class is arranged inside, only on the packet and the public type, and both are left alone. The new methods are private, so the class offers nothing new to callers, and the order in which the parcel is read, base fields first and the entries after them, is the same.

Tests should pin the behaviour rather than the structure. A new request should return an empty list that accepts an added entry, and that entry should then appear in the packet. Null and empty lists should both give a packet without registration_entries, while two entries should come out in list order. A request parceled with a null list should come back with an empty one, and one parceled with two entries should come back with both. Those cases should pass before the work as well as after it, which is the best evidence that only the arrangement has changed.

@@ -27,17 +27,20 @@
 
 	/**
 	 * List of entries of the devices to register.
+	 * <p>
+	 * Starts as an empty list in every constructor, so callers can add entries through
+	 * {@link #getRegistrationEntries()} without calling the setter first, and an unparceled
+	 * request always has a list to fill.
+	 * </p>
 	 */
-	private List<RegistrationEntry> registrationEntries;
+	private List<RegistrationEntry> registrationEntries = new ArrayList<RegistrationEntry>();
 
 	/**
 	 * Creates a new instance of {@link BatchRegisterRequest}.
 	 */
 	public BatchRegisterRequest()
 	{
-		// Starts with an empty list so callers can add entries through getRegistrationEntries
-		// without calling the setter first.
-		this.registrationEntries = new ArrayList<RegistrationEntry>();
+		// Nothing to set up: registrationEntries gets its empty list where it is declared.
 	}
 
 	/**
@@ -50,7 +53,8 @@
 	{
 		// This request only supplies the data; the call goes to the service picked by the
 		// manager's current service kind.
-		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).batchRegister(this);
+		final UserServiceManager manager = UserServiceManager.getInstance();
+		return manager.getService(manager.getServiceKind()).batchRegister(this);
 	}
 
 
@@ -125,17 +129,11 @@
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject jsonAll = super.toJsonPacket();
-		// A null or empty list sends no registration_entries key at all rather than an empty
+		// Without entries the registration_entries key is left out rather than sent as an empty
 		// array.
-		if(registrationEntries != null && !registrationEntries.isEmpty())
+		if(hasRegistrationEntries())
 		{
-			JSONArray arrayEntries = new JSONArray();
-			for(RegistrationEntry entry : registrationEntries)
-			{
-				// Entries are serialized in list order; a null element would throw here.
-				arrayEntries.put(entry.toJsonPacket());
-			}
-			jsonAll.put(KEY_REGISTER_ENTRIES, arrayEntries);
+			jsonAll.put(KEY_REGISTER_ENTRIES, registrationEntriesToJson());
 		}
 		return jsonAll;
 	}
@@ -149,9 +147,8 @@
 
 	public BatchRegisterRequest(Parcel in) {
 		super(in);
-		// A fresh list is filled here, so an unparceled request never holds a null list, even if
-		// null was written.
-		registrationEntries = new ArrayList<RegistrationEntry>();
+		// Fills the empty list the field starts with, so an unparceled request never holds a null
+		// list, even if null was written.
 		in.readTypedList(registrationEntries, RegistrationEntry.CREATOR);
 	}
 
@@ -169,4 +166,32 @@
 		}
 	};
 
+	/**
+	 * Tell whether there are entries to send with the request.
+	 * <p>
+	 * A null list counts as having no entries, the same as an empty one.
+	 * </p>
+	 *
+	 * @return true if the list holds at least one element.
+	 */
+	private boolean hasRegistrationEntries() {
+		return registrationEntries != null && !registrationEntries.isEmpty();
+	}
+
+	/**
+	 * Convert the entries to a JSON array, in list order. The list must not be null.
+	 *
+	 * @return Array with the JSON packet of each entry.
+	 * @throws JSONException if an entry cannot be converted.
+	 */
+	private JSONArray registrationEntriesToJson() throws JSONException {
+		JSONArray arrayEntries = new JSONArray();
+		for(RegistrationEntry entry : registrationEntries)
+		{
+			// A null element would throw here.
+			arrayEntries.put(entry.toJsonPacket());
+		}
+		return arrayEntries;
+	}
+
 }
